The music bar moves its three buttons lower when a track title arrives through onInfoReady, but nothing ever moves them back. When a later call brings an empty or null title, or a refresh clears the title because playback stopped, the buttons stay in the lowered spot. A track name set by a refresh while playing never lowers them either. So the button positions depend on which path last touched the title, not on whether a title is showing. The buttons should sit lower exactly while the title shows text and return to their first position once it is empty.

The bar has two sets of button positions. initViews puts the previous and next buttons 35/800 of the screen height above the bottom and the play button 28/800 above it. onInfoReady, when the incoming title is non-empty, builds new params that put the side buttons at 24/800 and the play button at 12/800. With a null or empty title it only sets the text and leaves the params alone. No other code in this class touches the button params.

The trouble is that the move only goes one way. Once one non-empty title has arrived, the buttons keep the lower positions for good. A later onInfoReady with an empty title clears the text but leaves the buttons low. refreshPlayState has the same gap. It writes the track name while playing and an empty string while stopped, yet it never looks at the layout. MusicUpdateTask calls refreshPlayState, and the broadcast receiver and the service connection schedule that task. So each play or pause change clears or fills the title with no matching change in layout. In the other direction, a name that arrives only through a refresh never lowers the buttons at all.

Take a 720x1280 screen. After onInfoReady with a title, the side buttons are 1280*24/800 = 38 pixels from the bottom and the play button is 1280*12/800 = 19. If playback then stops, refreshPlayState sets the title to "", and the buttons stay at 38 and 19 even though nothing shows there. The first layout was 56 and 44. With the fix, that refresh sees empty text and puts the buttons back at 56 and 44. A second case: a first refresh while playing sets the track name. Today the buttons stay at 56 and 44 beside a visible title. With the fix they drop to 38 and 19, as onInfoReady would have put them.

I want one place that decides the button params from a single yes-or-no: lowered or not. The copied param blocks in initViews and onInfoReady go through a private helper. It builds all three LayoutParams from that flag: 35 or 24 for the sides, 28 or 12 for play, and the same 36/480 width-based side margin either way. initViews now only creates the buttons, sets their backgrounds and adds them, then calls the helper with false. addView without params gives each child FrameLayout's default params for a moment. They are replaced before any layout pass, so the first frame looks as it does today.

The helper also records the current state in a new private field. Both onInfoReady and refreshPlayState call it only when the wanted state differs from the recorded one. Without that check, every refresh would rebuild and set three LayoutParams objects and request a layout for nothing. onInfoReady used to reapply the lowered params on each non-empty title, but applying the same values twice looks no different, so skipping them loses nothing. I keep the null check on the three buttons inside the helper, so the old rule that a missing button leaves the layout alone still holds.

For refreshPlayState, I decide by the text the TextView ends up holding, not by isPlaying or the raw track name. That covers three cases with one check. If getTrackName returns null, setText treats it as empty, so the text length is 0 and the buttons go up. If there is no service, the title is left as it was, and the layout simply agrees with whatever text is there. A playing track with an empty name also keeps the buttons raised. The check runs after the service branch, so it sees the final text in every case.

I considered only adding an else branch in onInfoReady that restores the 35 and 28 margins. That would leave refreshPlayState out of step, and it would be the third copy of the same three param blocks. A single helper keeps the numbers in one spot, so initViews and both update paths cannot drift apart.

Comments have to follow the change. The note in initViews about the 54-pixel side margin and 56-pixel bottom margin on a 720x1280 screen moves onto the helper, with the lowered values added. The onInfoReady javadoc said an empty title leaves the layout unchanged, and that is no longer true. It now says the buttons return to the first positions. The refreshPlayState javadoc gains a sentence saying the buttons follow the title text.

Tests should pin down these cases. A fresh bar has margins of 35/800 and 28/800 of the screen height. onInfoReady with a title gives 24/800 and 12/800. A following onInfoReady with "" or null goes back to 35/800 and 28/800. A refresh with a playing service and a non-empty track name lowers the buttons. A refresh with a stopped service raises them again. Two onInfoReady calls with the same title should leave the same params as one. release does not touch the layout, and a refresh that still runs after it finds the buttons present, so the helper stays safe there.

@@ -52,6 +52,10 @@
 	 */
 	private boolean isPlaying;
 	private MusicTrack2 songInfo;
+	/**
+	 * Whether the buttons currently sit in the lower position used while the title shows text.
+	 */
+	private boolean buttonsLowered;
 	MusicService musicService;
 
 	ServiceConnection serviceConnection = new MusicServiceConnection(this);;
@@ -108,13 +112,6 @@
 
 		previousButton = new ImageView(context);
 		previousButton.setBackgroundResource(R.drawable.music_last);
-		LayoutParams pbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pbParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		// A 720x1280 screen gives a 54-pixel side margin and a 56-pixel bottom margin; the next
-		// button mirrors this on the right.
-		pbParams.leftMargin = ScreenUtils.screenWidth * 36 / 480;
-		pbParams.bottomMargin = ScreenUtils.screenHeight * 35 / 800;
-		previousButton.setLayoutParams(pbParams);
 		addView(previousButton);
 
 		// Decoded once and kept for the view's lifetime; release recycles both.
@@ -122,20 +119,14 @@
 		pauseIcon = BitmapFactory.decodeResource(ScreenUtils.getResources(), R.drawable.music_pause);
 
 		playButton = new ImageView(context);
-		LayoutParams pParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		pParams.bottomMargin = ScreenUtils.screenHeight * 28 / 800;
-		playButton.setLayoutParams(pParams);
 		addView(playButton);
 
 		nextButton = new ImageView(context);
 		nextButton.setBackgroundResource(R.drawable.music_next);
-		LayoutParams nbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nbParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		nbParams.rightMargin = ScreenUtils.screenWidth * 36 / 480;
-		nbParams.bottomMargin = ScreenUtils.screenHeight * 35 / 800;
-		nextButton.setLayoutParams(nbParams);
 		addView(nextButton);
+
+		// The buttons start in the raised position, since no title is shown yet.
+		setButtonsLowered(false);
 
 		previousButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
@@ -219,7 +210,8 @@
 	 * Reads the playing flag and, only while playing, the track name; when stopped the title is
 	 * cleared, and with no service it is left as is. Playing shows the animation as background
 	 * with no image; stopped shows the static play bitmap with no background, so the two never
-	 * overlap.
+	 * overlap. The buttons follow the title: they sit lower while it shows text and go back up
+	 * once it is empty.
 	 */
 	final void refreshPlayState() throws RemoteException {
 		
@@ -228,6 +220,11 @@
 			titleView.setText(isPlaying ? musicService.getTrackName() : "");
 		} else {
 			isPlaying = false;
+		}
+
+		boolean hasTitle = titleView.getText().length() > 0;
+		if (hasTitle != buttonsLowered) {
+			setButtonsLowered(hasTitle);
 		}
 
 		if (isPlaying) {
@@ -281,34 +278,50 @@
 	}
 
 	/**
+	 * Places the three buttons in the raised or lowered position. On a 720x1280 screen the side
+	 * margin is 54 pixels either way; raised, the side buttons sit 56 pixels above the bottom and
+	 * the play button 44, lowered they sit 38 and 19. Any null button leaves the layout unchanged.
+	 */
+	private void setButtonsLowered(boolean lowered) {
+		if (previousButton == null || nextButton == null || playButton == null) {
+			return;
+		}
+		buttonsLowered = lowered;
+		int sideMargin = ScreenUtils.screenWidth * 36 / 480;
+		int sideBottom = ScreenUtils.screenHeight * (lowered ? 24 : 35) / 800;
+		int playBottom = ScreenUtils.screenHeight * (lowered ? 12 : 28) / 800;
+
+		LayoutParams bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		bParams.leftMargin = sideMargin;
+		bParams.bottomMargin = sideBottom;
+		previousButton.setLayoutParams(bParams);
+
+		bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		bParams.rightMargin = sideMargin;
+		bParams.bottomMargin = sideBottom;
+		nextButton.setLayoutParams(bParams);
+
+		bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		bParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		bParams.bottomMargin = playBottom;
+		playButton.setLayoutParams(bParams);
+	}
+
+	/**
 	 * A non-empty title moves the buttons lower: on an 800-pixel-high screen the side buttons go
-	 * from 35 to 24 pixels above the bottom and the play button from 28 to 12. The title is set in
-	 * every case, while a null or empty title, or any null button, leaves the layout unchanged.
+	 * from 35 to 24 pixels above the bottom and the play button from 28 to 12. A null or empty
+	 * title puts them back in the first position. The title is set in every case.
 	 */
 	@Override
 	public void onInfoReady(MusicTrack2 songInfo) {
 		this.songInfo = songInfo;
-		titleView.setText(this.songInfo.getTitle());
-		if (this.songInfo.getTitle() != null && this.songInfo.getTitle().length() > 0) {
-			if (previousButton == null || nextButton == null || playButton == null) {
-				return;
-			}
-			LayoutParams bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			bParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			bParams.leftMargin = ScreenUtils.screenWidth * 36 / 480;
-			bParams.bottomMargin = ScreenUtils.screenHeight * 24 / 800;
-			previousButton.setLayoutParams(bParams);
-
-			bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			bParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			bParams.rightMargin = ScreenUtils.screenWidth * 36 / 480;
-			bParams.bottomMargin = ScreenUtils.screenHeight * 24 / 800;
-			nextButton.setLayoutParams(bParams);
-
-			bParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			bParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			bParams.bottomMargin = ScreenUtils.screenHeight * 12 / 800;
-			playButton.setLayoutParams(bParams);
+		String title = this.songInfo.getTitle();
+		titleView.setText(title);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle != buttonsLowered) {
+			setButtonsLowered(hasTitle);
 		}
 		this.invalidate();
 	}
